When an item's value really changes but no listener is registered, the notification vanishes without a trace, so a total that fails to update is hard to diagnose. Leave a debug-level diagnostic, silent by default, identifying the item class, change type and missing listener, never the values.

All three notifying methods fold two questions into one condition: whether a callback is present, and whether the values differ. When the callback is null the method simply returns, so a genuine change with nobody listening looks exactly like a setter called with the same value. Someone chasing a screen that does not refresh can't tell the two apart. The missing callback is probably either never registered or already cleared.

I want a record only for the interesting case: callback null and values different. Equal values are normal traffic and would bury the signal. Many items probably live without a listener quite legitimately, so a warning would be too loud; FINE fits. The level check comes before isEqualValue, because today a null callback short-circuits the comparison, and I don't want to start calling equals on arbitrary objects in ordinary runs. The record leaves the values out, since one caller passes money through here. I use java.util.logging rather than the Android log class so that plain JVM tests can exercise it.

The logger is fetched inside the private helper instead of being held in a static field. The class is Serializable, and a static initialiser feeds into the default serialVersionUID wherever none is declared, so a field could make previously serialized items unreadable. The lookup per unheard call is a small price. The dispatch conditions themselves stay as they are, so a registered listener receives the same calls.

Take valueChange(316, "10", "12") with no valueChangeCallBack: at present nothing happens at all. With FINE enabled it will write the runtime class name followed by " dropped a change of type 316: no valueChangeCallBack"; with "10" and "10" it stays silent. A test should pin both down, check that the two-argument form reports type 0 and that valueChangeThis names thisCallBack, and confirm that nothing is written once a listener is set. It should hold a strong reference to the logger it configures, because the logging framework keeps only weak ones.

@@ -16,6 +16,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BaseItemEntity extends BaseObservable implements Serializable {
 
@@ -111,13 +113,30 @@
         this.thisCallBack = thisCallBack;
     }
 
+    /**
+     * Records at FINE that a real change found no listener. The values are left out, and they are
+     * not even compared while FINE is off. No static logger: it would alter the default serial id.
+     */
+    private void logDropped(String listener, int type, Object o1, Object o2) {
+        Logger logger = Logger.getLogger(BaseItemEntity.class.getName());
+        if (logger.isLoggable(Level.FINE) && !isEqualValue(o1, o2)) {
+            logger.fine(getClass().getName() + " dropped a change of type " + type + ": no " + listener);
+        }
+    }
+
     protected void valueChange(int type, Object o1, Object o2) {
+        if (valueChangeCallBack == null) {
+            logDropped("valueChangeCallBack", type, o1, o2);
+        }
         if (valueChangeCallBack != null && !isEqualValue(o1, o2)) {
             valueChangeCallBack.valueChange(type, o1, o2);
         }
     }
 
     protected void valueChangeThis(int type, Object o1, Object o2, BaseItemEntity baseItemEntity) {
+        if (thisCallBack == null) {
+            logDropped("thisCallBack", type, o1, o2);
+        }
         if (thisCallBack != null && !isEqualValue(o1, o2)) {
             thisCallBack.valueChange(type, o1, o2, baseItemEntity);
         }
@@ -127,6 +146,9 @@
      * Behaves like the three-argument form with type 0.
      */
     protected void valueChange(Object o1, Object o2) {
+        if (valueChangeCallBack == null) {
+            logDropped("valueChangeCallBack", 0, o1, o2);
+        }
         if (valueChangeCallBack != null && !isEqualValue(o1, o2)) {
             valueChangeCallBack.valueChange(0, o1, o2);
         }
